The builder promises that building leaves its own state untouched, so one builder can be built again. The bitmap info providers break that promise. Every picker gets the builder's own provider list, so pickers built from the same builder share one list. A provider added after a build also reaches pickers that were already built. Each build should give its picker the providers as they stood at that moment, in the order they were added. Later calls on the builder should reach only later builds, and pickers built from one builder should not affect each other.

The builder keeps its bitmap info providers in a final `ArrayList` field, `mBitmapInfoProviders`, and `addBitmapInfoProvider` appends to it. At the end of `build`, that same field is passed straight into the `ImplFilePickerBasic` constructor. The comment above the return states it plainly: "the providers are passed as they were set". Every other option is treated differently. Each is either an immutable-looking value or resolved into a local variable first, so the builder's fields never leak.

The file header says each unset option gets its default at build time while the builder's fields stay unchanged, and that a builder can therefore be built again. For the selection and the view types this holds. A new `FileSelection` and new default view types are made for each build, and the fields themselves are only read. For the providers it does not hold.

The picker most likely keeps the list reference it is given, since there is no other reason to accept a list. If so, the list object inside every picker is the builder's own list. Suppose a caller adds provider A, builds p1, adds provider B and builds p2. Today p1 and p2 both hold the same list, which contains [A, B]. So p1 gains B after it was built, without anyone touching p1. The reverse also holds: if the picker ever changes its list, the builder and every sibling picker see that change. After the fix, p1 holds [A] and p2 holds [A, B], each in its own list.

The cause is aliasing, not wrong values. The fix is to hand each build a fresh copy of the list, taken at the moment `build` runs. That copy goes into a local `providers` variable next to `selection`, `root` and `files`, so `build` treats all its inputs the same way.

One option would be to copy inside `addBitmapInfoProvider`, or to rebuild the field after each build. Neither fits. The builder's field has to keep growing across calls, because that is what a builder is for. The only point where the list passes to another owner is the constructor call, so that is where the copy belongs.

I also considered wrapping the copy in an unmodifiable view. I don't take that route. I can't be sure `ImplFilePickerBasic` never appends to the list it gets, and an unmodifiable list would turn such a call into a runtime failure. A plain `ArrayList` copy keeps every operation the picker can do today and still cuts the link to the builder. Declaring the local as `List<IBitmapInfoProvider>` matches the declared type of the field that is passed today. So the constructor call compiles exactly as before, whatever collection type the constructor parameter uses, as long as it accepted the field.

Edge cases. With no providers added, each build gets its own empty list instead of the shared empty field. The picker should not be able to tell the difference. The copy keeps insertion order, so the comment's promise of "the order they were added" still holds. The copy is shallow: the provider objects themselves are still shared between pickers built from one builder. That matches how a caller-supplied `IFileSelection` is shared, and copying arbitrary providers is neither possible nor wanted. The selection start mode keeps being passed as set, with no defaulting, and the selection and view type defaults keep their current behaviour.

The main caller sets all options once, adds a single provider and calls `build` once. It gets the same providers in the same order as today, just in a list the builder no longer owns. So nothing changes for it.

Several comments need to match the new behaviour. The header should say that each build gets its own copy of the providers. The field doc should say the list never leaves the builder. `addBitmapInfoProvider` should note that it affects only later builds. The comment in `build` must stop claiming the providers are passed as set.

A test should build twice from one builder, adding a provider between the builds, and check that the first picker's list is unchanged and not the same instance as the second's. It should also check that adding to the builder after both builds changes neither picker.

@@ -1,8 +1,10 @@
 /*
  * Collects the picker's options through chained setters, and build turns them into an
  * ImplFilePickerBasic. Each option left unset gets a default at build time, and the builder's own
- * fields stay unchanged. So a builder can be built again, and every build without a selection set
- * makes a new FileSelection.
+ * fields stay unchanged. So a builder can be built again: every build without a selection set
+ * makes a new FileSelection, and every build hands its picker its own copy of the bitmap info
+ * providers, so providers added afterwards reach only later builds and pickers built from the same
+ * builder never share one provider list.
  */
 package de.brilaro.android.filepicker;
 
@@ -34,7 +36,8 @@
 	private FilePickerSettings.ViewTypeFiles mViewTypeFiles;
 	private IFileSelection mFileSelection;
 	/**
-	 * Providers in the order they were added; build passes them all to the picker.
+	 * Providers in the order they were added. Build passes each picker a copy of them in this
+	 * order; the list itself never leaves the builder.
 	 */
 	private final List<IBitmapInfoProvider> mBitmapInfoProviders = new ArrayList<>();
 
@@ -66,6 +69,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends a provider for the pickers built from now on. Pickers already built keep the
+	 * providers they were built with.
+	 */
 	public FilePickerBuilder addBitmapInfoProvider(IBitmapInfoProvider provider) {
 		mBitmapInfoProviders.add(provider);
 		return this;
@@ -81,8 +88,10 @@
 		// modified descending, opening at the beginning.
 		FilePickerSettings.ViewTypeRoot root = mViewTypeRoot != null ? mViewTypeRoot : new FilePickerSettings.VTR_CenteredGrid.Builder().create();
 		FilePickerSettings.ViewTypeFiles files = mViewTypeFiles != null ? mViewTypeFiles : new FilePickerSettings.VTF_Scroll.Builder().create();
-		// The selection start mode and the providers are passed as they were set, with no
-		// defaulting.
-		return new ImplFilePickerBasic(mContextProvider, mServicePermissions, selection, root, files, mSelectionStartMode, mBitmapInfoProviders);
+		// The providers are copied in the order they were added, so this picker neither sees later
+		// additions to the builder nor shares its list with other pickers built from it.
+		List<IBitmapInfoProvider> providers = new ArrayList<>(mBitmapInfoProviders);
+		// The selection start mode is passed as it was set, with no defaulting.
+		return new ImplFilePickerBasic(mContextProvider, mServicePermissions, selection, root, files, mSelectionStartMode, providers);
 	}
 }
